Updating a favorites group saves a channel once for every time it occurs in the submitted list, even though the update is meant to skip channels that are already linked. A repeated channel should end up linked to the group only once, so that groups do not fill up with duplicate entries.

updateFavorites first calls deleteFavoritesChannelByFavorites for the group and only then loads existedFavoritesChannels for that same group. By then the links are gone, so the list comes back empty, and nothing in the loop ever adds to it. The alreadyExisted check therefore has nothing to match against and never skips anything. Each incoming entry becomes a fresh FavoritesChannel that is saved, whether or not the same channel was handled a moment earlier.

Take an incoming list of camera A channel 0, camera A channel 0, camera B channel 1. Today the loop calls save() three times, and since each call gets a newly built object, that probably leaves two rows for camera A. If the check looks at what this call has already saved, the first entry is saved and remembered, the second matches it and is skipped, and the third is saved, which makes two saves. A list without repeats, such as A0 then B1, gives two saves in the same order either way.

I considered loading the links before the delete, but that would be wrong while the delete stays: channels that were linked before would be skipped and then lost. Deleting only the links that are no longer wanted would also work, but surviving rows would keep their old position instead of following the submitted order. Keeping the full delete and collecting the saved links in memory is the smaller step, and it drops a query that cannot return anything useful. The comparison relies on the FavoritesChannel constructor filling in the device and channel number, which it probably does, since the stored rows are matched on them later.

The comment on the three-argument alreadyExisted speaks of a list already loaded by the caller, which no longer covers this use, so it needs rewording. Its behaviour stays as it is for the playback code, which passes in a group's stored links. A test should update a group with a repeated channel and expect one link for it, then repeat the same update and expect the same links again.

@@ -304,20 +304,21 @@
 
         favorites.setFavoriteChannelList(favoritesChannels);
 
-        //删除所有的FavoritesChannel后，对比集合处理-已存在的FavoritesChannel不用保存
+        // All links of the group are removed first, then the incoming list is stored from scratch.
         deleteFavoritesChannelByFavorites(listFavorites);
-        // Fetched once here so the loop checks membership in memory instead of querying for each
-        // channel.
-        List<FavoritesChannel> existedFavoritesChannels = getAllFavoritesChannelByFavoritesId(listFavorites);
+        // Holds the links saved so far in this call. A channel that occurs again in the incoming
+        // list is found here and skipped, so each channel is linked only once.
+        List<FavoritesChannel> savedFavoritesChannels = new ArrayList<>();
 
         for (FavoritesChannel favoritesChannel: favoritesChannels) {
-            if (alreadyExisted(listFavorites, favoritesChannel.getChannel(), existedFavoritesChannels)) {
+            if (alreadyExisted(listFavorites, favoritesChannel.getChannel(), savedFavoritesChannels)) {
                 continue;
             }
             // A fresh row is built from listFavorites and the channel instead of reusing the
             // incoming object.
             FavoritesChannel savedFavoritesChannel = new FavoritesChannel(listFavorites, favoritesChannel.getChannel());
             savedFavoritesChannel.save();
+            savedFavoritesChannels.add(savedFavoritesChannel);
         }
     }
 
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Same match as the two-argument version, but against a list the caller has already loaded,
-     * with no query.
+     * Same match as the two-argument version, but against the list the caller passes in, with no
+     * query. The list can be a group's stored links or, as in updateFavorites, the links saved so
+     * far.
      */
     public static boolean alreadyExisted(Favorites favorites, SubChannel channel, List<FavoritesChannel> existedChannels) {
         for (FavoritesChannel favoritesChannel: existedChannels) {
